The camera screen spells out the same camera steps more than once. Opening the session, starting the video with its monitor view, and stopping everything again each exist in two copies, and the listen button has near-identical code for switching on and for switching off. Anyone changing a request or the order of a step has to find the other copy, and a missed one makes resume or reconnect behave differently from the first launch. Please have each of these sequences written once. Nothing the user sees or the camera receives should change, including call order, labels and icons.

The session opening sequence stands in two places. `initCamera` runs it when `isSessionConnected()` is false: `connect` with the uid, `start` on channel 0 with the name and password, then `sendIOCtrl` with 808, 816, 810 and 928. `reConnectionCarme` runs exactly the same six calls right after `disconnect()`. Nothing ties the two together, so a fifth request added to one of them is silently absent from the other.

The same holds for showing the video. The end of `initCamera` registers the listener, calls `startShow` with `mSoftCodecDefault`, passes the dither setting to the monitor and attaches it. `onResume` repeats those four calls in the same order. The inline comment saying that the monitor comes after `startShow` and takes the dither setting first sits only in the first copy, so somebody working in `onResume` is merely referred to the end of `initCamera` for the order.

Stopping is the third pair. `quit` and `onPause` both detach the monitor, unregister the listener, and then stop speaking, listening and the show on `mSelectedChannel`. The only real difference is what follows: `quit` also disconnects and sets `mCamera` to null, while `onPause` leaves the session alone. That difference is the interesting part of the two methods, and today it is buried under the lines they share.

The listen button shows the same habit on a smaller scale. `onClick` has one branch for the button when `mIsListening` is false and another when it is true, each with the same connection check, and each setting the flag, the visibility of `mSpeckLayout` and the button image. `chageButtonImg` then has two branches that differ only in which drawable and which label they use.

I want one private method per camera sequence: `openSession` for the six connection calls, `showVideo` for starting and attaching, and `hideVideo` for detaching and stopping. I prefer three small methods to one with a boolean, because the callers combine them differently. `initCamera` opens only when needed and then shows, reconnecting needs just the opening part, and `onResume` needs just the showing part.

An obvious shortcut would be to let `onResume` call `initCamera` and let `reConnectionCarme` call it too. I reject that. `initCamera` reopens the session if it is down, so resuming would gain a reconnect that it does not do now. Reconnecting also has its own way of starting the show afterwards, including the second `startShow` 3000 ms later that its comment describes. So in `reConnectionCarme` I replace only the six calls and leave `disconnect()` directly in front of them.

The null checks need some care. `showVideo` must tolerate a null `mCamera`, because `onResume` checks for it today. In the present lines a null camera skips both the show and the monitor block, so nesting the monitor check inside the camera check gives the same result: no calls at all. `openSession` needs no check of its own, since both callers already stand inside `if (mCamera != null)`.

`hideVideo` is different, because the monitor is detached today whether or not a camera exists. I therefore keep two independent checks there, monitor first. With a monitor present and `mCamera` null, `quit` now makes one call, `deattachCamera()`, and then skips the camera block; afterwards it makes the same single call through `hideVideo` and skips the block that disconnects.

With a live camera, `quit` today calls `deattachCamera`, `unregisterIOTCListener`, `stopSpeaking`, `stopListening`, `stopShow` and `disconnect`, and then clears the field. The first five move into `hideVideo` in that order, and the last two steps stay in `quit`. `onPause` ends up with just the five. What follows in `onPause`, where according to its comment the flags are cleared only while the channel is still connected, I leave as it is, because it belongs to pausing and not to the shared sequence.

`initCamera` registers the listener before it checks the session and registers it once more just before `startShow`. It is tempting to drop one of these, but the early registration has to come before `connect` so that events from connecting can arrive, and the later one belongs to the sequence `onResume` needs. I keep both, so the SDK receives the same calls as now and I do not have to rely on how it treats a repeated registration.

For the button, take a connected channel with `mIsListening` false. The present first branch calls `startListening(mSelectedChannel, false)`, sets the flag to true, shows `mSpeckLayout` and calls `chageButtonImg(true)`, which gives the off icon and the label "关闭". The merged branch sees false, makes the same `startListening` call, flips the flag to true, and derives the same visibility, icon and label from it. The next tap starts from true: `stopListening`, flag false, layout `GONE`, on icon and "监听", again as today.

If the channel is not connected, both present branches do nothing, and the merged one does nothing either, since the flip sits inside the connection check. The flip must come after the choice between start and stop but before the visibility and image are derived; the other way round, the first tap would stop instead of start. In `chageButtonImg` I choose the drawable first and then set its bounds, keeping the 6 dp padding common to both states.

None of this reaches the outside. The room screen launches the activity through the static `open` with account, password and uid, and an existing test builds the activity from its intent; neither depends on the private methods involved. The new helpers are private too, so the activity gains nothing that other code could start to rely on.

A test should pin the order of camera calls, because that is what a careless merge would break. With a recording camera, a first launch on a closed session should give the six opening calls before `startShow`, and a reconnect should give the same six straight after `disconnect`. Pausing should stop the video without a `disconnect`, destroying should include one, and two taps on the listen button should return the label to "监听". The camera is built inside the activity, so such a test probably needs a substitute class, and how best to supply one still has to be checked.

@@ -142,43 +142,67 @@
             mCamera.registerIOTCListener(this);
             mCamera.SetCameraListener(this);
             if (!mCamera.isSessionConnected()) {
-                mCamera.connect(mCamera.getUID());
-                mCamera.start(0, mCamera.getName(), mCamera.getPassword());
-                mCamera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-                mCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-                mCamera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-                mCamera.sendIOCtrl(0, 928, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
+                openSession();
             }
-            if (mCamera != null) {
-                mCamera.registerIOTCListener(this);
-                mCamera.startShow(mSelectedChannel, true, mSoftCodecDefault);
-            }
+            showVideo();
+        }
+    }
+
+    /**
+     * Connects by uid, starts channel 0 and sends the four IO control requests. Callers make sure
+     * that mCamera is set.
+     */
+    private void openSession() {
+        mCamera.connect(mCamera.getUID());
+        mCamera.start(0, mCamera.getName(), mCamera.getPassword());
+        mCamera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+        mCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+        mCamera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+        mCamera.sendIOCtrl(0, 928, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
+    }
+
+    /**
+     * Registers the listener, starts the video on the selected channel and attaches the Monitor.
+     * It never opens the session itself.
+     */
+    private void showVideo() {
+        if (mCamera != null) {
+            mCamera.registerIOTCListener(this);
+            mCamera.startShow(mSelectedChannel, true, mSoftCodecDefault);
 
             // The Monitor is attached after startShow, and it picks up the camera's dither setting
             // first.
-            if ( mMonitor != null && mCamera != null) {
+            if (mMonitor != null) {
                 mMonitor.enableDither(mCamera.mEnableDither);
                 mMonitor.attachCamera(mCamera, mSelectedChannel);
             }
-
-        }
-    }
-
-    /**
-     * Detaches the view first, then unregisters the listener, stops talk, listening and video, and
-     * disconnects; nulling mCamera makes any later lifecycle call skip the camera.
-     */
-    private void quit() {
+        }
+    }
+
+    /**
+     * Detaches the Monitor, even without a camera, then unregisters the listener and stops talk,
+     * listening and video. The session stays open.
+     */
+    private void hideVideo() {
         if (mMonitor != null) {
             mMonitor.deattachCamera();
         }
-
         if (mCamera != null) {
             mCamera.unregisterIOTCListener(this);
-
             mCamera.stopSpeaking(mSelectedChannel);
             mCamera.stopListening(mSelectedChannel);
             mCamera.stopShow(mSelectedChannel);
+        }
+    }
+
+    /**
+     * Detaches the view first, then unregisters the listener, stops talk, listening and video, and
+     * disconnects; nulling mCamera makes any later lifecycle call skip the camera.
+     */
+    private void quit() {
+        hideVideo();
+
+        if (mCamera != null) {
             mCamera.disconnect();
             mCamera = null;
         }
@@ -378,15 +402,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mMonitor != null) {
-            mMonitor.deattachCamera();
-        }
-        if (mCamera != null) {
-            mCamera.unregisterIOTCListener(this);
-            mCamera.stopSpeaking(mSelectedChannel);
-            mCamera.stopListening(mSelectedChannel);
-            mCamera.stopShow(mSelectedChannel);
-        }
+        hideVideo();
 
         // Clears the flags only when the channel is still connected; otherwise mIsListening and
         // mIsSpeaking keep their old values.
@@ -409,15 +425,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCamera != null) {
-            mCamera.registerIOTCListener(this);
-            mCamera.startShow(mSelectedChannel, true, mSoftCodecDefault);
-        }
-
-        if ( mMonitor != null && mCamera != null) {
-            mMonitor.enableDither(mCamera.mEnableDither);
-            mMonitor.attachCamera(mCamera, mSelectedChannel);
-        }
+        showVideo();
     }
 
     /**
@@ -459,20 +467,17 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.device_listening && !mIsListening) {
+        if (v.getId() == R.id.device_listening) {
             if (mCamera != null && mCamera.isChannelConnected(mSelectedChannel)) {
-                mCamera.startListening(mSelectedChannel, false);
-                mIsListening = true;
-                mSpeckLayout.setVisibility(View.VISIBLE);
+                if (mIsListening) {
+                    mCamera.stopListening(mSelectedChannel);
+                } else {
+                    mCamera.startListening(mSelectedChannel, false);
+                }
+                mIsListening = !mIsListening;
+                mSpeckLayout.setVisibility(mIsListening ? View.VISIBLE : View.GONE);
                 chageButtonImg(mIsListening);
             }
-        } else if (v.getId() == R.id.device_listening) {
-                if (mCamera != null && mCamera.isChannelConnected(mSelectedChannel)) {
-                    mCamera.stopListening(mSelectedChannel);
-                    mIsListening = false;
-                    mSpeckLayout.setVisibility(View.GONE);
-                    chageButtonImg(mIsListening);
-                }
         } else if (v.getId() == R.id.device_hor) {
             mCamera.sendIOCtrl(0, 1536,
                     AVIOCTRLDEFs.SMsgAVIoctrlCruiseStart.parseContent(0, (byte) 1));
@@ -495,17 +500,11 @@
      * bounds.
      */
     private void chageButtonImg(boolean isListening) {
-        if(isListening){
-            mIconListeningOff.setBounds(0,0,mIconListeningOff.getMinimumWidth(),mIconListeningOff.getMinimumHeight());
-            mDeviceListening.setCompoundDrawables(null,mIconListeningOff,null,null);
-            mDeviceListening.setCompoundDrawablePadding(SizeUtils.dp2px(6));
-            mDeviceListening.setText("关闭");
-        }else{
-            mIconListeningOn.setBounds(0,0,mIconListeningOn.getMinimumWidth(),mIconListeningOn.getMinimumHeight());
-            mDeviceListening.setCompoundDrawables(null,mIconListeningOn,null,null);
-            mDeviceListening.setCompoundDrawablePadding(SizeUtils.dp2px(6));
-            mDeviceListening.setText("监听");
-        }
+        Drawable icon = isListening ? mIconListeningOff : mIconListeningOn;
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        mDeviceListening.setCompoundDrawables(null, icon, null, null);
+        mDeviceListening.setCompoundDrawablePadding(SizeUtils.dp2px(6));
+        mDeviceListening.setText(isListening ? "关闭" : "监听");
     }
 
     /**
@@ -522,12 +521,7 @@
         }
         if (mCamera != null) {
             mCamera.disconnect();
-            mCamera.connect(mCamera.getUID());
-            mCamera.start(0, mCamera.getName(), mCamera.getPassword());
-            mCamera.sendIOCtrl(0, 808, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-            mCamera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-            mCamera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-            mCamera.sendIOCtrl(0, 928, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
+            openSession();
         }
         // If the show has not started yet, a second startShow is posted 3000 ms later, and it runs
         // only if mCamera is still set at that time.
